When a news search runs out of results, the list does not remember it. Each further scroll to the bottom shows the loading indicator again, sends another request that can bring nothing, and repeats the "no news found" notice. A later page that comes back empty is worse, because the user is told nothing at all.

Once a search has no further pages, scrolling should send no more requests, even after a pause, and the notice should appear once, for an empty later page too. An empty first page should also end paging, without the notice. Fetching the first page again or restoring a saved list should make paging possible again.

The presenter has one piece of paging state, the `loading` boolean, and `loadMore` looks at nothing else. That answers whether a request is running, but not whether another request makes sense. Nothing records that a search has been read to its end, so the list behaves as if there were always one more page.

The present error path seems to have tried to cover this. When a later page fails with an `ApiStringException` whose message contains "No News found", the branch sets `loading = true` before it calls `view.showNoNewsFound()`. I can see no purpose for that assignment other than keeping `loadMore` shut. But the same method carries on to its last statement, which sets `loading = false` for every later-page failure, so the block is gone before the method returns.

Take a search with two pages of ten items. The third request ends in "No News found": the notice is shown, the indicator is cancelled, and `loading` finishes as false. The next call to `loadMore` passes its check, `loadNextPage` shows the indicator and executes the use case again, and the same answer produces the same notice. With the end remembered, the third request still shows the notice and still leaves `loading` false, but the third call to `loadMore` returns without touching the view or the use case.

The quieter variant is a later page that succeeds with an empty list. Today `count` becomes 0, `onCompleted` clears the error state, skips the scroll because of the `count != 0` test, and resets `loading`. The user sees the indicator come and go with no explanation, and the next call asks again. An empty batch says the same thing as the exception, so both should lead to the same result: paging stops and the view shows its notice.

The smallest repair would be to drop the final `loading = false` in the "No News found" case. I don't want that, because `onPause` also clears `loading`, and rightly so, since it must not stay stuck on a request that may never report back. A pause would then reopen a finished list. It would also make `loading` mean two things, one of which a pause should reset and one of which it should not.

So I add a second boolean, `endReached`, beside `loading`, and `loadMore` requires both to be false. I considered a single enum of paging states, but `onPause` would then need to ask which state it is in before resetting it. With two independent flags its existing statements stay correct as they are, and a short comment there is enough to say that the omission is deliberate.

The flag has to be cleared where the results start over. `loadFirstPage` does so before it executes the use case, since a new first page says nothing about how many follow. `initialize` does so when it takes over a saved list and page number, because that saved position may lie before the end that this presenter had reached. I do not save the flag itself: the saved model has builder calls for items and page number, and I would rather not alter stored state for this. The cost is at most one extra request after a restore, which finds the end again and shows the notice once more.

The first page needs its own rule. If it completes and the list is empty, there is nothing to page through, so `endReached` becomes true there as well. I leave the notice out in that case, because the first page already goes through `showList` and `displayContent`, and how an empty list looks is the view's business. This does not lock the user out: `loadFirstPage` does not consult the flag, so fetching the first page again still works.

At this point the `refresh` flag in `NewsFeedListSubscriber` gets in the way. `onError`, `addNewsFeedItems` and `onCompleted` all branch on it, and the two sides share little more than the super calls and the `addAll`. Adding two different end rules would push more conditions into those branches. I split the class into `FirstPageSubscriber` and `NextPageSubscriber`, so each request type reads straight through. The repeated constructor and cast are a small price, and I see no need for a common base class to remove them.

The split must not disturb the rest of the behaviour. A first-page failure goes only to `super.onError(e)` today, so `FirstPageSubscriber` simply does not override `onError`. That also keeps `loading` true after such a failure, which holds `loadMore` back until a pause or a successful first page, as now. For a later page, any failure other than "No News found" still goes to the generic handling, then clears the error state, cancels the indicator and releases `loading`. It does not set `endReached`, so the user can try that page again by scrolling.

`scrollToPosition(count)` also keeps its argument. A batch of ten still gives position 10, whatever the length of the whole list. How the view interprets that number would have to be checked before touching it, and it has nothing to do with the end of the results. The only difference in `onCompleted` for later pages is what happens when `count` is 0: instead of doing nothing, it marks the end.

Marking the end goes into one private method, `markEndReached`, used for both the exception and the empty batch. It sets the flag first and then shows the notice if a view is attached. If the view has been detached while the request ran, the flag is still recorded and the notice is lost, which I accept: it is a hint about a scroll that the user has already left. With the exception, the notice still comes before `cancelLoadingMore`; with an empty batch the indicator has already been cancelled in `onNext`.

`NewsFeedSearchListFragment` calls `loadMore` and `initialize`, and neither signature changes. A call to `loadMore` that does nothing is already part of the contract, since that is what happens while a request runs, so the fragment should need no adjustment. `loadNextPage` is public and ignores `loading` today; I let it ignore the new flag too, so that a direct call keeps doing what it says.

A test with a mocked view and use case should capture the subscriber handed to `execute`. After ten items and completion, `loadMore` must execute a second request; failing that one with "No News found" must show the notice once, and a further `loadMore` must execute nothing, also after `onPause`. The same sequence with an empty batch should give the same result, while a different exception must leave the next `loadMore` free to execute. Two last cases are an empty first page, which blocks `loadMore` without a notice, and a repeated `loadFirstPage`, which opens paging again once it brings items.

@@ -2,9 +2,10 @@
  * Drives the paged news search list: pages are fetched through the injected use case, accumulated
  * in newsFeedList and pushed to the attached view. initialize restores a saved list and page
  * count, and loadData then either shows that list or fetches the first page. Each request gets its
- * own subscriber, whose refresh flag separates the first page, shown in full on completion, from
- * later pages, which append and scroll. The loading flag blocks loadMore while a request runs. The
- * use case must be a NewsFeedSearchUseCase for saving and restoring state.
+ * own subscriber: FirstPageSubscriber shows the list in full on completion, NextPageSubscriber
+ * appends a later page and scrolls. The loading flag blocks loadMore while a request runs, and
+ * endReached blocks it once the search has no further pages. The use case must be a
+ * NewsFeedSearchUseCase for saving and restoring state.
  */
 package com.cytavia.techgig.mvp.newsfeed.presenter;
 
@@ -39,6 +40,11 @@
      * completion, on pause or after a next-page error.
      */
     private boolean loading;
+    /**
+     * Set once the search has no further pages, which stops loadMore; cleared when the first page
+     * is fetched again or a saved list is restored.
+     */
+    private boolean endReached;
 
     public NewsFeedSearchListPresenter(UseCase useCase) {
         this.useCase = useCase;
@@ -54,12 +60,15 @@
             // use case of another type makes the cast throw ClassCastException.
             newsFeedList = ((NewsFeedSearchListPresenterModel) getSavedData()).getItems();
             ((NewsFeedSearchUseCase) useCase).setLoadingCount(((NewsFeedSearchListPresenterModel) getSavedData()).getPageNumber());
+            // The end is not part of the saved data, and the restored page may lie before it.
+            endReached = false;
         }
         loadData();
     }
 
     @Override
     public void onPause() {
+        // endReached stays as it is: a pause does not bring further pages.
         view.cancelLoadingMore();
         loading = false;
     }
@@ -97,22 +106,26 @@
     }
 
 
+    /**
+     * Fetches the next page unless a request is running or the search has no further pages.
+     */
     public void loadMore() {
-        if (!loading)
+        if (!loading && !endReached)
             loadNextPage();
     }
 
     public void loadFirstPage() {
         loading = true;
+        endReached = false;
         startLoading();
-        useCase.execute(new NewsFeedListSubscriber(true));
+        useCase.execute(new FirstPageSubscriber());
     }
 
     public void loadNextPage() {
         view.showLoadingMore();
         setErrorDisplayed(true);
         loading = true;
-        useCase.execute(new NewsFeedListSubscriber(false));
+        useCase.execute(new NextPageSubscriber());
     }
 
     public void openNewsFeed(int adapterPosition, NewsFeedListItemEntity item) {
@@ -132,80 +145,99 @@
         ShareUtil.shareContent(view.getViewContext(), item.getTitle(), item.getShareContent(), item.getShareUrl());
     }
 
-    private final class NewsFeedListSubscriber extends ErrorHandlingSubscriber {
-
-        private final boolean refresh;
+    /**
+     * Stops further paging and tells the view, if one is attached, that there is no more news.
+     */
+    private void markEndReached() {
+        endReached = true;
+        if (getView() != null) {
+            view.showNoNewsFound();
+        }
+    }
+
+    /**
+     * Shows the whole list once the first page is complete; errors get the generic handling.
+     */
+    private final class FirstPageSubscriber extends ErrorHandlingSubscriber {
+
+        private FirstPageSubscriber() {
+            super(NewsFeedSearchListPresenter.this);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onNext(Object object) {
+            super.onNext(object);
+            newsFeedList.addAll((List<NewsFeedListItemEntity>) object);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Without a single item on the first page there is nothing to page through.
+            endReached = newsFeedList.isEmpty();
+            view.showList(newsFeedList);
+            displayContent();
+            loading = false;
+        }
+    }
+
+    /**
+     * Appends a later page and scrolls, or ends paging when there is no such page.
+     */
+    private final class NextPageSubscriber extends ErrorHandlingSubscriber {
+
         /**
-         * Size of the last next-page batch, kept so onCompleted can scroll; it stays 0 for
-         * first-page loads or an empty batch, which skips the scroll.
+         * Size of the last batch, kept so onCompleted can scroll; 0 means that the page brought
+         * no items, which ends paging.
          */
         private int count = 0;
 
-        private NewsFeedListSubscriber(boolean refresh) {
+        private NextPageSubscriber() {
             super(NewsFeedSearchListPresenter.this);
-            this.refresh = refresh;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onNext(Object object) {
-            addNewsFeedItems((List<NewsFeedListItemEntity>) object);
-
+            List<NewsFeedListItemEntity> items = (List<NewsFeedListItemEntity>) object;
+            super.onNext(items);
+            // The view may have been detached while the request ran, so the view calls in this
+            // subscriber are guarded.
+            if (getView() != null) {
+                view.cancelLoadingMore();
+            }
+            // For example, a batch of 10 items makes onCompleted call scrollToPosition(10).
+            count = items.size();
+            newsFeedList.addAll(items);
         }
 
         @Override
         public void onError(Throwable e) {
-            if (refresh) {
+            // An ApiStringException whose message contains "No News found" marks the end of the
+            // results instead of going through the generic error handling.
+            if (e instanceof ApiStringException && ((ApiStringException) e).getMessage().contains("No News found")) {
+                markEndReached();
+            } else {
                 super.onError(e);
-            } else {
-                // On a next page, an ApiStringException whose message contains "No News found"
-                // makes the view show that notice instead of going through the generic error
-                // handling.
-                if (e instanceof ApiStringException && ((ApiStringException) e).getMessage().contains("No News found")) {
-                    loading = true;
-                    // The view may have been detached while the request ran, so the view calls
-                    // here are guarded.
-                    if (getView() != null) {
-                        view.showNoNewsFound();
-                    }
-                }
-                else {
-                    super.onError(e);
-                }
-                setErrorDisplayed(false);
-                if (getView() != null) {
-                    view.cancelLoadingMore();
-                }
-                loading = false;
-
-            }
-        }
-
-        public void addNewsFeedItems(List<NewsFeedListItemEntity> items) {
-            super.onNext(items);
-            if (!refresh) {
-                if (getView() != null) {
-                    view.cancelLoadingMore();
-                }
-                // For example, a batch of 10 items makes onCompleted call scrollToPosition(10).
-                count = items.size();
-            }
-            newsFeedList.addAll(items);
+            }
+            setErrorDisplayed(false);
+            if (getView() != null) {
+                view.cancelLoadingMore();
+            }
+            loading = false;
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
 
-            // The first page is shown in full; a later page only clears the error state and
-            // scrolls to the batch size.
-            if (refresh) {
-                view.showList(newsFeedList);
-                displayContent();
-            } else {
-                setErrorDisplayed(false);
-                if (count != 0 && getView() != null)
-                    view.scrollToPosition(count);
+            // A page with items scrolls to the batch size; a page without any is the end.
+            setErrorDisplayed(false);
+            if (count == 0) {
+                markEndReached();
+            } else if (getView() != null) {
+                view.scrollToPosition(count);
             }
             loading = false;
         }
